The zombie spawner places zombies in bad spots. If a random column around the spawner is inside solid terrain, for example on a slope rising above the spawner's height, the zombie ends up inside the blocks and suffocates. If a column has no ground below, the zombie is dropped at the bottom of the world and falls out. A zombie is also placed when there is only a one-block gap above the ground. Each zombie should land on real ground with room to stand. It should try a few other spots near the spawner before it is skipped.

Today `spawnMobs` picks a random column within -4..+4 of `pos` on both horizontal axes. It starts at the spawner's own y and walks down while the block is air and y is still above `m_141937_`. It then steps up one block and places the zombie there. The existing comment already admits there is no upward search. That is the first weakness. If the starting block is not air, the descent loop never runs, and the zombie goes one block above the starting block. That block can just as well be solid.

Take a concrete case. `pos` is at y=64, and the chosen column is a hill whose blocks at 64, 65 and 66 are solid, with air from 67 up. The current code sees solid at 64, skips the loop and spawns at y=65, inside the hill. I want the search to climb out of the ground first. It rises from 64 through 65 and 66 to the air at 67. It then descends, stops on the solid block at 66 and places the zombie at 67, standing on the hill.

The second weakness is at the bottom. The descent loop stops either on a non-air block or when y reaches `m_141937_`. In the second case the block it stopped on can still be air, so the following `m_7494_` gives a position floating over nothing. Over a hole down to the void, the zombie spawns at the minimum height plus one and falls. After descending I check the block once more. If it is still air, the column has no ground and is rejected.

The third weakness is headroom. A zombie is two blocks tall. After stepping up from the ground block, the block at the feet was already passed through as air in the descent, so it is fine. But when the search climbs out of terrain and lands on the block it climbed from, the block above the feet can be a ceiling. I reject the spot if the block two above the ground is not air. Air here means `m_60795_`, the same test the descent already uses, so water or plants still count as obstacles, as they do now.

I keep the upward climb bounded by a small constant of eight blocks and don't search to the build limit. That keeps the new lookup calls to the same `m_8055_` and `m_60795_` pair already in use, and it avoids putting zombies on a cliff top far above the encounter. A column buried deeper than that is simply rejected. I move all of this into a private static helper that returns the standing position, or null when the column is unusable. That keeps `spawnMobs` readable and gives one place to test.

Rejecting columns alone would make groups thinner on rough terrain. So each zombie gets up to four random columns, and it is skipped only if all of them fail. I prefer this bounded retry over retrying until success. A spawner buried in rock or hanging over the void must not loop forever. Because rejected columns now exist, the javadoc no longer holds as a promise of 5-8 zombies. I reword it to say "up to", which matches the existing comment that a null entity is also skipped.

Callers see no signature change. `spawnMobs(level, checkPos)` still compiles and still takes the same arguments. The block constructor and render shape are untouched, so the `zombie_spawner` registration keeps working. The number of random draws per zombie now varies, which only changes which random layout appears, not its distribution over valid columns. The positioning, `m_6518_` call, `m_21530_` and `m_7967_` order stay exactly as they are.

A test should pin down the helper directly on a small fixture level. A flat floor returns the block above the floor. A column solid up to three blocks above the start returns the first air above it. A column solid for more than the climb limit returns null. An all-air column down to the minimum height returns null. A one-block gap under an overhang returns null.

@@ -19,6 +19,11 @@
 
 public class ZombieSpawnerBlock extends Block {
 
+    // Random columns tried per zombie before that zombie is skipped.
+    private static final int MAX_ATTEMPTS_PER_MOB = 4;
+    // How far the search may climb out of solid ground at the starting height.
+    private static final int MAX_UPWARD_SEARCH = 8;
+
     public ZombieSpawnerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -33,24 +38,26 @@
     }
 
     /**
-     * Spawns 5-8 zombies around the given position in a 9x9 area.
+     * Spawns up to 5-8 zombies around the given position in a 9x9 area. Each zombie stands on
+     * solid ground with two blocks of air; a zombie with no such spot after a few tries is skipped.
      */
     public static void spawnMobs(ServerLevel level, BlockPos pos) {
         RandomSource random = level.m_213780_();
         int count = 5 + random.m_188503_(4); // 5-8 mobs
 
         for (int i = 0; i < count; i++) {
-            // -4 plus a draw of m_188503_(9) gives offsets from -4 to +4 for draws 0 to 8, a 9x9
-            // square around pos.
-            int dx = -4 + random.m_188503_(9);
-            int dz = -4 + random.m_188503_(9);
-            BlockPos spawnPos = pos.m_7918_(dx, 0, dz);
-
-            // Descent also stops once y is no longer above m_141937_; there is no upward search.
-            while (level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() > level.m_141937_()) {
-                spawnPos = spawnPos.m_7495_();
+            BlockPos spawnPos = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_MOB && spawnPos == null; attempt++) {
+                // -4 plus a draw of m_188503_(9) gives offsets from -4 to +4 for draws 0 to 8, a
+                // 9x9 square around pos.
+                int dx = -4 + random.m_188503_(9);
+                int dz = -4 + random.m_188503_(9);
+                spawnPos = findSpawnPos(level, pos.m_7918_(dx, 0, dz));
             }
-            spawnPos = spawnPos.m_7494_();
+            // No usable column was found for this zombie, so it is skipped.
+            if (spawnPos == null) {
+                continue;
+            }
 
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             // A null entity is skipped without retrying, so fewer than count zombies may spawn.
@@ -69,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Finds the position a zombie can stand at in the column through start, or null if the column
+     * is buried too deep, has no ground above the minimum height, or lacks two blocks of air.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos start) {
+        BlockPos spawnPos = start;
+
+        // Climb out of solid ground, but only a limited number of blocks.
+        int climbed = 0;
+        while (!level.m_8055_(spawnPos).m_60795_()) {
+            if (climbed >= MAX_UPWARD_SEARCH) {
+                return null;
+            }
+            spawnPos = spawnPos.m_7494_();
+            climbed++;
+        }
+
+        // Descend through air; this also stops once y is no longer above m_141937_.
+        while (level.m_8055_(spawnPos).m_60795_() && spawnPos.m_123342_() > level.m_141937_()) {
+            spawnPos = spawnPos.m_7495_();
+        }
+        if (level.m_8055_(spawnPos).m_60795_()) {
+            return null; // No ground in this column.
+        }
+
+        spawnPos = spawnPos.m_7494_();
+        if (!level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
+            return null; // Only a one-block gap above the ground.
+        }
+        return spawnPos;
+    }
 }
